The siren editor only attaches its help page to the "Sound" caption label. The combo that users actually work with, the section and its client area have no help, so asking for help from the combo or the empty section area probably gives nothing, unlike the other editors. The label also has no tooltip, although the combo next to it has one. The same help page should be reachable from the whole section and all its controls, and the caption should show the same tooltip as the combo.

Right now createControls builds a section with a client composite, a title label with the SOUND text and a combo that gets the SOUND_TT tooltip. Only one help hook exists: HelpView.setupHelp is called on lblSiren with the literal id "editors/IButton". The comment above the label says so outright. The label is kept only so help can be attached to it, and unlike the sibling editors this one does not attach help to the section or its client. The gap is acknowledged in the code, and nothing explains why this editor should behave differently.

The practical effect is that the one control a user can focus, the combo, carries no help context. The label probably never takes keyboard focus, so a help request made while working in the editor most likely finds no context at all. A click in the section's empty area or on its title does not reach the page either. The tooltip is also lopsided. Hovering over the combo shows SOUND_TT, but hovering over the "Sound" caption shows nothing, though both describe the same setting.

What I want is for the section, its client, the label and the combo all to point at the same help page, and for the label to show the same tooltip as the combo. Since four calls then share one id, I will move the literal into a private static final constant next to the other strings, with the same //$NON-NLS-1$ marker the file uses for non-translatable literals. The id text stays exactly "editors/IButton", so the help content does not move or need renaming. The constant is private, so nothing outside depends on it.

I could have attached help only to the combo, since that is the control that matters for focus. But the comment says the sibling editors attach help to the section or its client, and covering only the combo would leave the section area inconsistent with them. I prefer to register every element of this small editor. HelpView.setupHelp is already called with a Label. The section, the composite and the Combo are all SWT controls as well, so the same call most likely accepts them, though its exact parameter type still has to be checked. I will keep the label call too. It is harmless, and hovering or clicking on the caption should keep working as it does today.

Nothing in bindControls changes. The typesMap still maps 0 to OFF and 1 to ON, the binding to SirenMode's "value" is still made without commit, and it is still added to visibleBindings. The stored number and what the combo displays stay exactly as they are. The viewers that construct this editor with its no-argument constructor keep working unchanged. The lbl local stays, but the comment that justified it only by the help hook becomes wrong and has to be rewritten to describe the new coverage.

Two examples. Today, focusing the siren combo and pressing the help key probably shows no page, because only lblSiren has the context. Afterwards the combo has the "editors/IButton" context and the help view should open that page. Today, hovering over the "Sound" caption shows no tooltip. Afterwards it shows the SOUND_TT text, the same text the combo already shows. Hovering over the combo stays the same, since its setToolTipText call is untouched.

A UI test should check that the label's getToolTipText equals the combo's getToolTipText. If HelpView exposes some way to read the registered context, the test should also check that the section, the client, the label and the combo all resolve to "editors/IButton". Ordering matters a little: section.setClient still runs before the help hooks, so the client is the one actually shown when help is registered on it.

@@ -27,6 +27,7 @@
     private static final String TITLE = I18n.getMessageForKey("IButton.Title"); //$NON-NLS-1$
     private static final String SOUND = I18n.getMessageForKey("IButton.Sound"); //$NON-NLS-1$
     private static final String SOUND_TT = I18n.getMessageForKey("IButton.Sound.Tooltip"); //$NON-NLS-1$
+    private static final String HELP_ID = "editors/IButton"; //$NON-NLS-1$
     
     /*Controls*/
     private Combo cbSiren;
@@ -35,13 +36,17 @@
         {
         section = builder.createSection(TITLE, toolkit, parent);
         Composite sectionClient = builder.createSectionClient(section, toolkit);
-        // The label is kept so that help can be attached to it; unlike the sibling editors, this
-        // one does not attach help to the section or its client.
+        // Help is attached to the section, its client and both controls, as in the sibling
+        // editors, so the same help page is reachable from any part of this editor.
         Label lblSiren = builder.addTitleLabel(SOUND, sectionClient, toolkit);
+        lblSiren.setToolTipText(SOUND_TT);
         cbSiren = builder.addCombo(sectionClient, toolkit);
         cbSiren.setToolTipText(SOUND_TT);
         section.setClient(sectionClient);
-        HelpView.setupHelp(lblSiren, "editors/IButton"); //$NON-NLS-1$
+        HelpView.setupHelp(section, HELP_ID);
+        HelpView.setupHelp(sectionClient, HELP_ID);
+        HelpView.setupHelp(lblSiren, HELP_ID);
+        HelpView.setupHelp(cbSiren, HELP_ID);
         }
 
     protected void bindControls(PartsContainer container, MonitoringData monitoringData)
